The menu icon bar only reacts to taps. Screens that use it, such as list rows, have no way to offer a secondary gesture on an icon, for example showing what the icon does or running a related shortcut. We want callers to be able to register a long-press handler for the inline item icons. It should receive the item that was pressed and decide whether the press counts as handled. It should be replaceable at any time, just like the tap handler. The overflow "more" icon and the items inside the dialog should keep ignoring long presses.

Today MenuView turns every action of a Menu into an ImageView through createMenuItemView. The only interaction it wires is an OnClickListener that calls onItemClick.invoke(item). Nothing sets a long-click listener, and a plain ImageView is not long-clickable by default. So a long press on any icon does nothing, and callers have no hook to add one. The single callback field, onItemClick, is the whole public surface for interaction besides setItems.

The natural fit is a second callback that mirrors onItemClick. It would be a field read at press time, a default no-op lambda object and a setter. Reading the field at press time matters for the same reason it does for taps. Row bindings call bindItems through the Companion, which rebuilds the icons via setItems, and the listener may be set before or after that. If the listener were captured when the icon is built, a setter call after setItems would silently have no effect.

I type the callback as Function1<? super MenuItem, Boolean> rather than Unit. View.OnLongClickListener has to return whether the press was consumed, and that decision belongs to the caller. If a handler returns true, the platform treats the gesture as done and gives haptic feedback. If it returns false, the press falls through as if nothing listened. The default, NoOpItemLongClick, follows the NoOpItemClick pattern. It is a Lambda of arity 1 whose invoke boxes the result of a typed handler method, and it returns false so that installing it changes nothing visible for users.

I could have attached the long-click listener only once a caller sets a handler. That would tie the wiring to the order of setItems and setter calls, which is exactly what reading at press time avoids. Instead every inline icon always gets an OnLongClickListener that delegates to the current field. One side effect is that these icons become long-clickable, so accessibility services may announce a long-press action even with the default handler in place. That seems acceptable for an icon bar whose icons are already clickable. It is the price of letting the handler be swapped at any time.

The "more" icon needs care. setItems builds it with createMenuItemView using MenuItem.companion.getMoreItem() and then replaces its click listener so it opens the dialog. After my change it would also inherit the long-click listener, and onItemLongClick would receive the placeholder more item. That item is not a real menu entry, so no caller should ever see it. After replacing the click listener I clear the long-click listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters. The platform's setOnLongClickListener marks the view long-clickable even when given null, so the flag has to be reset afterwards. The comment in setItems about the "more" icon gets a clause saying this.

Items inside MenuDialog stay tap-only. The dialog is opened through showWithItemListener(MenuView.this.onItemClick), which takes one listener. Extending MenuDialog is outside this class's job. The header comment says so explicitly, so nobody expects dialog items to reach onItemLongClick.

For an example, take a menu with 2 actions and 3 items. setItems produces 3 children: one icon per action and the trailing "more" icon. Today a long press on the first icon does nothing, because there is no listener and the view is not long-clickable. With the change and the default handler, the press calls NoOpItemLongClick, gets false, and still nothing visible happens. With a caller handler that returns true for that action, the handler receives the first action's MenuItem and the press is consumed. A long press on the third child, the "more" icon, does nothing in both cases, because it is not long-clickable. A menu with actions but no items gets no "more" icon at all, so only the action icons are affected.

Nothing existing changes for callers. The constructors, setItems, setOnItemClick and bindItems keep their signatures. The binding call through MenuView.Companion.bindItems and the test that finds the view by type still compile and behave as before. Taps still reach onItemClick unchanged. The new callback is also set in the three-argument constructor, where the other defaults live. The five-argument default-mask constructor delegates there, so every construction path gets the no-op.

Several places in the class change. The header comment describes the new gesture. A new no-op lambda class sits next to NoOpItemClick. The field declaration is next to onItemClick, and its initialisation goes in the constructor. The listener and doc line go in createMenuItemView. The "more" icon adjustment goes in setItems, and a setOnItemLongClick setter goes beside setOnItemClick.

A test should pin down four things. First, performLongClick on the first child calls the handler with the first action and returns the handler's result. Second, the default handler makes performLongClick return false. Third, a handler set after setItems still gets invoked. Fourth, the last child of a menu that has overflow items is not long-clickable and never calls the handler.

@@ -2,7 +2,9 @@
  * A horizontal icon bar built from a Menu: each action becomes a tappable icon, and when the menu
  * also has overflow items a final "more" icon opens a MenuDialog. Taps on icons and on dialog
  * items both go to the single onItemClick callback, which defaults to a no-op and is read at click
- * time. Opening the dialog goes through a Throttler, and the dialog appears only when the view's
+ * time. Long presses on the inline item icons go to onItemLongClick, which is also read at press
+ * time and by default leaves the press unconsumed; the "more" icon and the dialog items ignore
+ * long presses. Opening the dialog goes through a Throttler, and the dialog appears only when the view's
  * context is a FragmentContextHolder that can supply trackers. setItems rebuilds every child on
  * each call, and the static bindItems simply forwards to it.
  */
@@ -69,6 +71,30 @@
         public Object invoke(Object object) {
             this.handleItemClick(((MenuItem)object));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Default long-press listener: accepts a MenuItem and leaves the press unconsumed.
+     */
+    static final class NoOpItemLongClick extends Lambda implements Function1 {
+        public static final NoOpItemLongClick INSTANCE;
+
+        static {
+            INSTANCE = new NoOpItemLongClick();
+        }
+
+        NoOpItemLongClick() {
+            super(1);
+        }
+
+        public final boolean handleItemLongClick(MenuItem it) {
+            return false;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            return Boolean.valueOf(this.handleItemLongClick(((MenuItem)object)));
         }
     }
 
@@ -109,6 +135,11 @@
      */
     private Function1<? super MenuItem, Unit> onItemClick;
     /**
+     * Read at long-press time like onItemClick; its result tells the platform whether the press
+     * was consumed.
+     */
+    private Function1<? super MenuItem, Boolean> onItemLongClick;
+    /**
      * Gates openMenu through runIfNotThrottled.
      */
     private final Throttler<MenuView> deferredActions;
@@ -125,6 +156,7 @@
         super(context, attributeSet, defStyleAttr);
         super.setOrientation(LinearLayout.HORIZONTAL);
         this.onItemClick = NoOpItemClick.INSTANCE;
+        this.onItemLongClick = NoOpItemLongClick.INSTANCE;
         this.deferredActions = new Throttler<>(0L, 1, null);
     }
 
@@ -136,7 +168,7 @@
     /**
      * Builds one icon with its content description, grid_1x padding on every side, an optional
      * tint, the theme's action-bar item background and a tracking name; a tap passes the item to
-     * onItemClick.
+     * onItemClick and a long press passes it to onItemLongClick.
      */
     private final ImageView createMenuItemView(MenuItem item) {
         ImageView view = new ImageView(this.getContext());
@@ -163,6 +195,12 @@
                 onItemClick.invoke(item);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override  // android.view.View$OnLongClickListener
+            public final boolean onLongClick(View v) {
+                return onItemLongClick.invoke(item);
+            }
+        });
         return view;
     }
 
@@ -181,8 +219,9 @@
 
         if(!menu.getItems().isEmpty()) {
             // The "more" icon is built like any item, but its click listener is then replaced so
-            // it opens the dialog instead of calling onItemClick. Example: 2 actions and 3 items
-            // give 3 icons.
+            // it opens the dialog instead of calling onItemClick, and its long press is switched
+            // off so onItemLongClick never sees the placeholder item. Example: 2 actions and 3
+            // items give 3 icons.
             ImageView more = this.createMenuItemView(MenuItem.companion.getMoreItem());
             more.setOnClickListener(new View.OnClickListener() {
                 @Override  // android.view.View$OnClickListener
@@ -190,6 +229,9 @@
                     openMenu(menu);
                 }
             });
+            // Clearing the listener still marks the view long-clickable, so reset the flag after.
+            more.setOnLongClickListener(null);
+            more.setLongClickable(false);
             this.addView(more);
         }
     }
@@ -198,6 +240,10 @@
         this.onItemClick = itemClick;
     }
 
+    public final void setOnItemLongClick(Function1<? super MenuItem, Boolean> itemLongClick) {
+        this.onItemLongClick = itemLongClick;
+    }
+
     /**
      * Static entry point that goes through Companion to setItems.
      */
